The weather screen has no way to reload the weather for the city it already shows. To get fresh values, or to retry after a request that never answered and left the fields blank, the user has to pick some city again. Tapping the weather values should reload them for the current city. Reloading makes overlapping requests more likely. Even today, switching cities quickly can let a slow reply for the old city fill in the fields under the new city's name. Only the newest request's reply should ever be shown.

Right now a weather request starts only from `updateCity`. That happens once from `initView`, when the stored city is found in the city database, and again from `onActivityResult` after the picker returns a city. `updateCity` writes the name, blanks `weatherDesc`, `weatherTemperature` and `weatherWind`, and starts `new GetWeatherTask(mHandler, city)`. A single shared `mHandler` receives the reply. On `WEATHER_OK` it parses `msg.obj` as JSON and fills the three fields. Any other `what` is ignored. The header comment says so outright: if the task sends nothing, the fields stay empty. The only thing left for the user is tapping the city name, which opens the picker.

That is the gap. Suppose the network drops a request. The page then shows a city name over three empty fields, and the only way out is a round trip through `SelectCityActivity` to choose the same city again. The same applies when the values are simply old because the page has been open a while. The activity does not even remember which city it is showing. The `City` passed to `updateCity` is used and then dropped, so nothing could reload it on demand.

I want a direct gesture: tapping any of the three weather fields reloads the weather for the city shown. The fields are what the user is looking at when they are blank or stale, and all three are already injected views. `weatherCity` already carries the click for switching cities, so the value fields are the natural place for the reload click. A separate toolbar button would need a new view and a resource in the layout. The fields fit the "tap the city to change it" pattern the screen already uses.

To make that work, the activity has to keep the city. I'll store it in a `currentCity` field, set at the top of `updateCity`. The request itself moves into a `loadWeather` method. It does the blanking and starts the task for `currentCity`. `updateCity` then only records the city, shows its name, and calls `loadWeather`. The click handler calls the same method. With one path for both cases, a refresh behaves exactly like a switch to the same city, with the same blanking and the same parsing.

Reloading exposes a weakness that exists already. Every request reports to the same `mHandler`, and the reply carries only the JSON text. Nothing in it says which request or city it answers. Take an example. The user opens the page for Beijing, then quickly picks Shanghai. `updateCity(Shanghai)` blanks the fields and starts a second task. If Beijing's reply arrives after Shanghai's, `handleMessage` fills the fields with Beijing's weather under the heading "Shanghai". Nothing in the current lines prevents this. Repeated taps on the fields would make such overlaps routine, so refresh is only safe if stale replies are dropped.

I can't change what `GetWeatherTask` puts into the message; it is defined elsewhere and takes a handler and a city. The handler is the one thing this file chooses per request. So I'll replace the shared anonymous `mHandler` with a small inner class, `WeatherHandler`. Each request gets its own instance, built with the request number it belongs to. An int field `latestRequest` counts requests, and `loadWeather` increments it before creating the handler. When a reply arrives, the handler compares its own number with `latestRequest` and returns early if they differ. Otherwise it runs exactly the parsing the old `mHandler` ran.

I considered comparing the city instead of a counter, by checking the reply against `currentCity`. That fails twice. The reply text may not name the city, and two requests for the same city, a refresh after a slow first try, would both pass. A counter handles both cases and needs no knowledge of the reply format. Another option was to cancel the previous task. That would depend on what `GetWeatherTask` supports, and I can't rely on that. Dropping the reply on arrival works whatever the task does.

The handler is created inside `loadWeather`, which always runs on the main thread: from `initView` during `onCreate`, from `onActivityResult`, or from `onClick`. So the no-argument `Handler` constructor binds it to the main looper, as the old field initializer did. `latestRequest` is read and written only on that thread, since the replies are delivered there too. It needs no synchronisation.

Now the edge cases. Before any city is known, a tap on the fields has nothing to reload. That happens when the stored name is missing from the database, or before the first pick. `currentCity` is null then, so the new click branch checks for that and does nothing, and the empty page looks the same as today. When the picker is cancelled, `onActivityResult` still does not call `updateCity`, so `currentCity` and the running request are untouched. A tap while a request is pending blanks the fields again and starts another request. The earlier one's reply is then dropped, so only the newest values appear. A reply with a `what` other than `WEATHER_OK` is still ignored, and a `JSONException` is still only printed. The `optString` behaviour for missing keys stays as it is.

Two worked cases show the difference. In the Beijing-then-Shanghai case, today the late Beijing reply overwrites the fields under "Shanghai". Under the new lines, Beijing's handler carries request 1 while `latestRequest` is 2, so the reply is discarded and only Shanghai's values appear. Second case: the page shows Beijing with blank fields because the first reply never came. Today a tap on `weatherDesc` does nothing. With the change it blanks the fields, makes request 2 for Beijing, and fills them when that reply arrives. If the first reply turns up later after all, it is discarded.

Other parts have to change with this. `initEvent` must register the activity as click listener on the three field views. `onClick` needs cases for `R.id.weather_desc`, `R.id.weather_temperature` and `R.id.weather_wind`, falling through to one branch. Two new fields go next to `REQUEST_CITY`. The header comment must be updated: it says `updateCity` blanks the fields and starts the task, and that the task posts to `mHandler`. Both become untrue. The class Javadoc should also say that tapping the fields reloads them. The comment in the blanking code mentions only the previous city's values; it now also covers a refresh of the same city, so I'll reword it.

Nothing outside the activity changes. `MoreServiceActivity` still opens it with a plain intent, and `mHandler` was private, so replacing it breaks no one. The picker contract, the `"city"` extra, and the stored-city lookup stay as they are.

A test should check three things. First, a click on any of the three fields re-issues a request for the shown city and blanks the fields. Second, a click before any city is set starts nothing. Third, when two requests are outstanding, delivering `WEATHER_OK` to the first request's handler leaves the fields unchanged, while delivering it to the second fills them. The existing test that reaches this screen from the more-services page should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the weather of one city and lets the user switch cities. initView looks up the stored city
  * name in the app's city database and, if the city is found, calls updateCity. Picking a city
- * through SelectCityActivity calls updateCity again from onActivityResult. updateCity shows the
- * city name, blanks the three weather fields and starts a GetWeatherTask. That task later posts
- * WEATHER_OK to mHandler with JSON text that fills the fields. If the task sends nothing, the
- * fields stay empty.
+ * through SelectCityActivity calls updateCity again from onActivityResult. updateCity remembers the
+ * city, shows its name and calls loadWeather, which blanks the three weather fields and starts a
+ * GetWeatherTask with a WeatherHandler of its own. That task later posts WEATHER_OK with JSON text
+ * that fills the fields, unless a later switch or refresh has started a newer request. Tapping any
+ * of the three fields calls loadWeather again for the city shown. If the task sends nothing, the
+ * fields stay empty until the next tap or switch.
  */
 package com.bm.heattreasure.moreservice;
 
@@ -35,7 +37,8 @@
 /**
  * 类描述：天气
  * Shows the weather of the city last located or chosen on the life-payment screens; tapping the
- * city picks another one. The weather data read is {"weather", "temperature", "wind"}.
+ * city picks another one, and tapping the weather values reloads them for the city shown. The
+ * weather data read is {"weather", "temperature", "wind"}.
  */
 @ContentView(R.layout.activity_weather)
 public class WeatherActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +61,16 @@
      * Request code that onActivityResult matches to identify the city picker's result.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * 当前显示的城市; null until a city has been found or picked.
+     */
+    private City currentCity;
+
+    /**
+     * Number of the newest weather request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +98,48 @@
     private void initEvent() {
         icBack.setOnClickListener(this);
         weatherCity.setOnClickListener(this);
+        weatherDesc.setOnClickListener(this);
+        weatherTemperature.setOnClickListener(this);
+        weatherWind.setOnClickListener(this);
     }
 
     private void updateCity(City city) {
+        currentCity = city;
         weatherCity.setText(city.getName());
-        // Cleared first so the previous city's values don't show beside the new name while the
-        // request is pending.
+        loadWeather();
+    }
+
+    /**
+     * Requests the weather of currentCity. Also used when the user taps the weather fields to
+     * refresh the values shown.
+     */
+    private void loadWeather() {
+        // Cleared first so older values don't show while the request is pending, whether they
+        // belong to the previous city or to an earlier request for this one.
         weatherDesc.setText("");
         weatherTemperature.setText("");
         weatherWind.setText("");
-        new GetWeatherTask(mHandler, city).execute();
+        latestRequest++;
+        new GetWeatherTask(new WeatherHandler(latestRequest), currentCity).execute();
     }
 
     /**
-     * 获取天气后更新UI的Handler
+     * 获取天气后更新UI的Handler. Each request gets its own, so a late reply can be recognised.
      */
-    private Handler mHandler = new Handler() {
+    private class WeatherHandler extends Handler {
+        private final int request;
+
+        WeatherHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer switch or refresh has replaced would show the
+            // wrong values, so it is dropped.
+            if (request != latestRequest) {
+                return;
+            }
             // Messages with any other what are ignored.
             if (msg.what == GetWeatherTask.WEATHER_OK) {
                 try {
@@ -117,7 +154,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,6 +165,14 @@
             case R.id.weather_city:
                 startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_CITY);
                 innerAnimation();
+                break;
+            case R.id.weather_desc:
+            case R.id.weather_temperature:
+            case R.id.weather_wind:
+                // Reloads the city shown; before any city is known there is nothing to refresh.
+                if (currentCity != null) {
+                    loadWeather();
+                }
                 break;
         }
     }
